The Google Pay button can only be enabled or disabled. Between a tap and the payment sheet appearing, a checkout screen can either leave the button live, so a second tap fires the click handler again, or disable it, which looks as if Google Pay were unavailable. Callers should be able to show that a Google Pay request is in progress. In that state the button shows a progress indicator instead of its artwork, ignores taps, and keeps its normal background, size and accessibility label. Buttons that don't use this must look and behave as they do today.

GooglePayButton takes a modifier, a click handler and an `enabled` flag, and passes the last two straight to OutlinedButton. Its content is a single Image with a localized description. The caller therefore has two states to choose from, and neither of them means that the tap was received and work is under way.

That gap matters for this button in particular, because opening a payment sheet probably takes a noticeable moment. With `enabled = true`, each tap in that interval calls `onClick` again. With `enabled = false`, the taps stop, but googlePayButtonColors leaves the disabled background at the ButtonDefaults value, so the button takes on the look of an unavailable option. The artwork is still drawn as usual, and nothing signals progress.

I'll add a `loading` parameter that defaults to false and place it last, after `enabled`. Existing calls, whether named or positional, keep compiling and get the same result. The button passes `enabled && !loading` to OutlinedButton, so taps are blocked by the component itself and accessibility services are told that the button is disabled. Wrapping `onClick` in a check would also stop repeat calls, but the button would still ripple and announce itself as actionable while doing nothing.

Blocking taps this way means OutlinedButton picks its disabled background during loading, which is exactly the misleading look I want to avoid. So googlePayButtonColors takes the loading flag and, when it is true, also passes the Google Pay background as `disabledBackgroundColor`. When it is false, the call has the same two arguments as now, so an ordinary disabled button keeps the ButtonDefaults colors. The border needs no work, since its color is a fixed value that doesn't depend on state.

The simplest way to show the indicator would be to swap the Image for it, but that has two costs. The width is only bounded below, at 200dp, so a button whose artwork makes it wider than that would shrink when the much smaller indicator took over. The button would also lose its only label, because that label comes from the Image's content description. Instead I keep the Image in place, put both in a centered Box, and draw the artwork with an alpha of 0 while loading. I use the Image's own `alpha` parameter rather than an alpha modifier, because the parameter only affects how the painter draws, whereas a fully transparent layer can make a node count as invisible to accessibility services.

The indicator needs an explicit size. The button is 48dp high and the default button padding takes 8dp at the top and bottom, which leaves 32dp, less than the Material default of 40dp for a circular indicator. I choose 24dp with a 2dp stroke. Its color is set to `googlePayButtonContent`, because the default is the theme's primary color, which may not contrast with this background.

Take `enabled = true` with a request in progress. Today two taps call `onClick` twice, and the artwork stays on screen throughout. With `loading = true`, OutlinedButton receives false, the second tap does nothing, and the indicator sits on the usual Google Pay background. With `enabled = false` and `loading = false`, OutlinedButton receives false and the default disabled background, as it does now. If a caller passes `enabled = false` together with `loading = true`, the button shows the loading look and is still not clickable, which seems the sensible reading of that combination.

A Compose UI test can find the button through its "GooglePayButton" tag. It should check that a click while loading never reaches the handler, that the node is reported as not enabled, and that the content description is still present. Comparing the button's width with `loading` on and off would pin down the stable size. The background is harder to assert, so I'll add a loading button to the preview, where it can be compared with the enabled and disabled ones.

@@ -1,24 +1,29 @@
 /*
- * Draws a checkout button whose only content is an image with a localized content description,
- * passing the caller's click handler and enabled flag to an outlined button. The background and
- * content colors come from OloTheme through a private helper, so the button must sit inside
- * OloTheme. A preview shows the enabled and disabled states together.
+ * Draws a checkout button whose content is an image with a localized content description, covered
+ * by a progress indicator while loading. The caller's click handler goes to an outlined button,
+ * which is clickable only when enabled and not loading. The background and content colors come
+ * from OloTheme, so the button must sit inside OloTheme. A preview shows the enabled, disabled
+ * and loading states together.
  */
 package com.cylerix.android.olo.features.checkout2.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -29,12 +34,16 @@
 import com.cylerix.android.compose.theme.OloTheme
 import com.cylerix.android.olo.R
 
-/** "Buy with Google Pay" checkout button. */
+/**
+ * "Buy with Google Pay" checkout button. While [loading] is true it shows a progress indicator
+ * and ignores clicks, but keeps its normal background, size and content description.
+ */
 @Composable
 fun GooglePayButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The size is at least 200dp wide and exactly 48dp high. The test tag lets UI tests find the
     // button. The 2dp border color is fixed here rather than read from the theme.
@@ -45,33 +54,53 @@
             .widthIn(min = 200.dp)
             .height(48.dp)
             .testTag("GooglePayButton"),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(4.dp),
         border =
         BorderStroke(
             2.dp,
             Color(0xFF5F6368)
         ),
-        colors = googlePayButtonColors(),
+        colors = googlePayButtonColors(loading),
     ) {
-        // There is no text label, so the content description is the only thing accessibility
-        // services can read for this button.
-        Image(
-            painter = painterResource(R.drawable.buy_with_googlepay_button_content),
-            contentDescription = stringResource(R.string.buy_with_googlepay_button_content_description),
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // There is no text label, so the content description is what names this button for
+            // accessibility services. The image stays in place while loading, drawn fully
+            // transparent, so that the button keeps both its name and its width.
+            Image(
+                painter = painterResource(R.drawable.buy_with_googlepay_button_content),
+                contentDescription = stringResource(R.string.buy_with_googlepay_button_content_description),
+                alpha = if (loading) 0f else 1f,
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = OloTheme.colors.googlePayButtonContent,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
 /**
- * This must be composable because it reads OloTheme.colors. Only the enabled background and
- * content colors are set; the disabled colors keep the ButtonDefaults values.
+ * This must be composable because it reads OloTheme.colors. The disabled colors keep the
+ * ButtonDefaults values, except that a loading button, which is not clickable either, keeps the
+ * enabled background so that it does not look unavailable.
  */
 @Composable
-private fun googlePayButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
-    backgroundColor = OloTheme.colors.googlePayButtonBackground,
-    contentColor = OloTheme.colors.googlePayButtonContent,
-)
+private fun googlePayButtonColors(loading: Boolean): ButtonColors = if (loading) {
+    ButtonDefaults.buttonColors(
+        backgroundColor = OloTheme.colors.googlePayButtonBackground,
+        contentColor = OloTheme.colors.googlePayButtonContent,
+        disabledBackgroundColor = OloTheme.colors.googlePayButtonBackground,
+    )
+} else {
+    ButtonDefaults.buttonColors(
+        backgroundColor = OloTheme.colors.googlePayButtonBackground,
+        contentColor = OloTheme.colors.googlePayButtonContent,
+    )
+}
 
 @Preview
 @Composable
@@ -89,6 +118,11 @@
                     onClick = {},
                     enabled = false
                 )
+                // This third button shows the progress indicator.
+                GooglePayButton(
+                    onClick = {},
+                    loading = true
+                )
             }
         }
     }
